Only one naming path is tested for refusing a name that is already taken: saving a new entry. "Save As..." from the editor and "Rename" from the list both ask for a name through the same name box, but nothing checks that they refuse an existing name too. Nothing checks that a refusal leaves the other entry's stored text alone. Nothing checks that the user can then type a free name and finish. A regression on any of these paths could silently overwrite an entry. The tests should cover all three paths, including recovery after a refusal.

The new-entry test already shows what a refusal looks like. After "Ok" with a taken name, Phone.alert() carries I18N_.getThisI18N().getAlertText(2). Phone.current() is still FileNameBox.getInstance(). MiniPadRus.getInstance().str has not grown. The test stops there. It never shows that the user can recover from the refusal, which is the whole point of keeping the box on screen.

The editor test presses "Save As..." and the rename test presses "Rename". Both land in the same FileNameBox, but each only ever types a free name: "copy" and "z". So two of the three ways to name an entry never meet a clash. A clash there is the dangerous case. A rename or save-as that went through would point a second entry at an existing store, and that store's text would be lost.

I want the refusal checked the same way on every path, so I am pulling the three assertions into a small private static helper next to text(). It takes the expected number of names in str. The new-entry test passes 1, and the save-as and rename tests pass 2. Writing the three lines out three times would invite drift. A helper also says plainly that these three facts together are what "refused" means.

For the new-entry path, the first test keeps its existing steps. It then replaces its three trailing assertions with a call to the helper, and goes on. It types "Shop milk 2" into the still-open name box and presses "Ok". It then expects the list with three rows: the "< New Entry >" row, "Shop milk" and "Shop milk 2". Sorting is by name, and "Shop milk" is a prefix of "Shop milk 2", so the order is fixed. It expects str to hold two names and waits for "Shop\nmilk" to be stored under "Shop milk 2". Today that test ends with one name in str and says nothing about what happens next. With the new lines, the same box carries the user on to a second stored entry.

For save-as, I start over stores "a" and "b" and open "a" from row 1. I enter the editor, set its text to "copied" and press "Save As...". The box first shows "a", as the existing editor test already checks. I type "b" and press "Ok". The helper must then see alert 2, the name box on screen and two names in str. Right after the refusal, Phone.stored("b") must still be "text of b".

Checking that right away, without waitFor, is deliberate. The header comment says writes run on RmsIOThread threads, which is why stored text is normally polled. A refusal should start no thread at all, so there is nothing to wait for.

The immediate check alone could miss a stray write that lands later. So after the refusal I type "c", press "Ok" and wait until "copied" is stored under "c". Only then do I assert again that "b" still reads "text of b". That is not a strict ordering guarantee between two threads. It does give any stray write from the refused attempt every chance to have landed first.

The list should then have four rows: "< New Entry >", "a", "b", "c". str should have three names. I do not assert anything about what "a" holds after the save-as. The existing editor test only shows "a" unchanged after a save-as that follows a Save&Continue, and I do not want to rest on behaviour I have not seen.

For rename, I select row 1 ("a") in the list, press "Rename", type "b" and press "Ok". The helper must see two names. Both stores must still hold "text of a" and "text of b". Then I type "c" and press "Ok". By analogy with the existing rename to "z", the list keeps three rows, now "b" and "c" in rows 1 and 2. Rename moves the store, so I wait until "c" holds "text of a" and "a" is gone. Finally I assert that "b" still holds its own text.

Take the rename-to-"b" input as an example. Without a name check, the rename would leave two rows named "b" and the later write would replace "text of b" with "text of a". With the check, the immediate assertion sees "text of b" and the helper sees str.length of 2, not a duplicate. Under the present tests, that input is never tried at all.

I considered folding these clashes into the existing editor and rename tests instead of adding two new ones. The editor test already runs a long chain: save, cancel, continue, save-as. Inserting a refusal in the middle would change what "a" and the list look like for its later assertions. The rename test ends in a delete that depends on its rows. Separate tests starting from Phone.start("a", "b") keep each clash independent and easy to read when it fails.

I also considered checking auto-save for clashes. It never asks for a name; it numbers or dates instead, and the auto-save test already pins the "  #1" suffix. So it is not part of this work. Some edge cases I leave alone because the code here does not show their outcome. One is renaming an entry to its own name. Another is what text the name box holds after a refusal. A test asserting either would be a guess.

Nothing outside the tests changes. The helper only reads things the file already reads: Phone.alert(), Phone.current(), FileNameBox.getInstance() and MiniPadRus.getInstance().str. Both new tests use only soft-key labels the file already presses, so no import is needed. List, TextBox and the assert statics are already imported.

Two comments become incomplete, so I extend them. The file header gains a sentence saying a taken name must be refused on every path that asks for one, leaving the box open and the stores untouched. The class javadoc adds refusal of taken names to the list of what it covers.

@@ -2,7 +2,8 @@
  * JUnit tests of entry handling, driven through Phone. Each test starts afresh over stores whose
  * record 1 holds "text of <name>", presses soft keys by their labels and checks screens, list
  * rows, MiniPadRus.str and stored text. Writes run on RmsIOThread threads, so stored text is
- * polled with waitFor rather than asserted at once.
+ * polled with waitFor rather than asserted at once. A taken name must be refused on every path
+ * that asks for one, and the refusal must leave the name box open and the stores untouched.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Entries: new, view, edit, rename and delete, auto-save. */
+/** Entries: new, view, edit, rename and delete, auto-save, refusal of taken names. */
 public class EntriesTest {
 
     /**
@@ -21,6 +22,16 @@
      */
     private static String text(FileForm form) {
         return ((StringItem) form.get(0)).getText();
+    }
+
+    /**
+     * A taken name brings alert 2 and keeps the name box on screen, with str still holding the
+     * given number of names.
+     */
+    private static void assertNameRefused(int names) {
+        assertEquals(I18N_.getThisI18N().getAlertText(2), Phone.alert().getString());
+        assertSame(FileNameBox.getInstance(), Phone.current());
+        assertEquals(names, MiniPadRus.getInstance().str.length);
     }
 
     @Test
@@ -41,9 +52,17 @@
         ((TextBox) Phone.current()).setString("Shop\nmilk");
         Phone.press("Save");
         Phone.press("Ok");
-        assertEquals(I18N_.getThisI18N().getAlertText(2), Phone.alert().getString());
-        assertSame(FileNameBox.getInstance(), Phone.current());
-        assertEquals(1, MiniPadRus.getInstance().str.length);
+        assertNameRefused(1);
+
+        // The box stays open, so a free name can be typed and the entry kept.
+        FileNameBox.getInstance().setString("Shop milk 2");
+        Phone.press("Ok");
+        list = (List) Phone.current();
+        assertEquals(3, list.size());
+        assertEquals("Shop milk", list.getString(1));
+        assertEquals("Shop milk 2", list.getString(2));
+        assertEquals(2, MiniPadRus.getInstance().str.length);
+        Phone.waitFor(() -> "Shop\nmilk".equals(Phone.stored("Shop milk 2")));
     }
 
     @Test
@@ -133,6 +152,33 @@
     }
 
     @Test
+    public void saveAsToATakenNameIsRefusedAndAFreeNameIsThenTaken() throws Exception {
+        Phone.start("a", "b");
+        Phone.select(1);
+        Phone.press("Editor");
+        TextBox editor = (TextBox) Phone.current();
+        editor.setString("copied");
+        Phone.press("Save As...");
+        assertEquals("a", FileNameBox.getInstance().getString());
+        FileNameBox.getInstance().setString("b");
+        Phone.press("Ok");
+        assertNameRefused(2);
+        // A refusal starts no write, so "b" keeps its own text at once.
+        assertEquals("text of b", Phone.stored("b"));
+
+        FileNameBox.getInstance().setString("c");
+        Phone.press("Ok");
+        List list = (List) Phone.current();
+        assertEquals(4, list.size());
+        assertEquals("a", list.getString(1));
+        assertEquals("b", list.getString(2));
+        assertEquals("c", list.getString(3));
+        Phone.waitFor(() -> "copied".equals(Phone.stored("c")));
+        assertEquals("text of b", Phone.stored("b"));
+        assertEquals(3, MiniPadRus.getInstance().str.length);
+    }
+
+    @Test
     public void renameMovesTheStoreAndDeleteRemovesIt() throws Exception {
         Phone.start("a", "b");
         List list = (List) Phone.current();
@@ -151,6 +197,29 @@
         assertEquals(2, list.size());
         assertEquals("z", list.getString(1));
         Phone.waitFor(() -> Phone.stored("b") == null);
+    }
+
+    @Test
+    public void renameToATakenNameIsRefusedAndLeavesBothStores() throws Exception {
+        Phone.start("a", "b");
+        List list = (List) Phone.current();
+        list.setSelectedIndex(1, true);
+        Phone.press("Rename");
+        FileNameBox.getInstance().setString("b");
+        Phone.press("Ok");
+        assertNameRefused(2);
+        assertEquals("text of a", Phone.stored("a"));
+        assertEquals("text of b", Phone.stored("b"));
+
+        // A free name typed into the same box completes the rename.
+        FileNameBox.getInstance().setString("c");
+        Phone.press("Ok");
+        list = (List) Phone.current();
+        assertEquals(3, list.size());
+        assertEquals("b", list.getString(1));
+        assertEquals("c", list.getString(2));
+        Phone.waitFor(() -> "text of a".equals(Phone.stored("c")) && Phone.stored("a") == null);
+        assertEquals("text of b", Phone.stored("b"));
     }
 
     @Test
